The reply to an XML-over-HTTP call is always decoded as UTF-8, whatever the server says about it. A service that answers in ISO-8859-1 or UTF-16, and says so correctly, gets its accented text damaged or its document rejected.

The reply should be read in the encoding it really uses, as shown by its byte order mark, its Content-Type charset or its XML declaration. Replies that give no encoding, or one that is unknown or plainly cannot fit the body, must still be read as UTF-8. The request we send must not change.

The cause sits in one statement. After con.getInputStream() the body goes straight into an InputStreamReader built with the literal "UTF-8", and that reader is handed to XmlResponse. Once bytes have become characters, the choice is final: a parser working from characters has no way back to the bytes, so an encoding named in the document comes too late to help. The decision has to be made here, before the reader exists.

A reply can state its encoding in three ways, and the present lines consult none of them. There may be a byte order mark at the very start, a charset parameter on the Content-Type header, or an encoding in the XML declaration. All three are ordinary for XML over HTTP, and this class talks to servers it does not control, so assuming that every peer answers in UTF-8 is too strong.

Take a reply with Content-Type text/xml; charset=ISO-8859-1 and the body <drink>café</drink>. The é arrives as the single byte E9, followed by 3C for the next angle bracket. That is not a valid UTF-8 sequence, so today the reader yields the replacement character and the caller gets a damaged word with no error. With the charset respected, E9 decodes to é and the text is right.

The second example fails in another way. The document <a/> in little-endian UTF-16 with a mark is FF FE 3C 00 61 00 2F 00 3E 00. Read as UTF-8, the first two bytes are malformed and every real character is followed by a NUL, which is no XML at all. In the new form the two mark bytes are recognised and dropped, and the remaining eight decode as UTF-16LE to exactly <a/>.

The order of trust matters when the sources disagree. I put the byte order mark first, since it is part of the data itself and hardly ever appears by accident. Next comes a NUL paired with an opening angle bracket in the first two bytes, which reveals UTF-16 without a mark, because a NUL is never legal in XML. Then the charset parameter, then the XML declaration, and finally UTF-8 as now.

The mark must also be consumed, not just recognised. Java's UTF-8 decoder passes a leading EF BB BF through as the character FEFF, and a parser fed from a Reader probably objects to it before the declaration. Skipping those three bytes means a marked UTF-8 reply starts at its first angle bracket, as an unmarked one already does.

A simpler route would be to give the raw stream to the XML parser and let it detect the encoding. But XmlResponse receives a reader, and changing what it accepts would reach beyond this class. It would also lose the Content-Type charset, which the parser never sees. Choosing the encoding here keeps the XmlResponse call as it stands, with the same InputStreamReader type.

Looking at the first bytes without losing them calls for a PushbackInputStream. I read up to 256 bytes, settle the encoding, and push back everything after the mark. A single read may return only part of what is on its way, so the read has to loop until the buffer is full or the stream ends. Waiting for those bytes costs nothing real, because XmlResponse consumes the whole reader anyway. A declaration that does not give its encoding within 256 bytes is simply not found, which is a generous limit for something normally well under a hundred characters.

The bigger risk is breaking replies that work today because their label is ignored. A common case is a document that declares encoding="utf-16" although it was sent as UTF-8, because the text was produced in memory before being written out. Obeying that label would turn a good reply into nonsense. So a named encoding is used only if the first bytes, decoded with it, begin with an opening angle bracket after any white space. For this document they do not, and the reply still falls through to UTF-8.

The same check covers the charset parameter, so charset=UTF-16 on a plain UTF-8 body is passed over as well. A name Java does not support, or one that is not even a legal charset name, is treated the same way: the next source is asked, and in the end UTF-8 is used. I prefer that to raising an exception, because such replies are decoded as UTF-8 today and should keep working.

One kind of wrong label cannot be caught this way. A body that is really UTF-8 but labelled ISO-8859-1 begins with the same bytes under both, so the label wins and non-ASCII characters come out differently from today. I accept that: the server has made an explicit and plausible statement, and guessing against it would damage the replies that are labelled correctly. Pure ASCII replies are identical either way.

The header parsing should tolerate what servers send: any letter case, optional quotes around the value, blanks around the equals sign, and a missing header, for which getContentType returns null. The declaration is matched on the head read as ISO-8859-1, which maps every byte to a character and cannot fail. The match is tied to the start of the body, so an encoding attribute on some later element is never mistaken for the declaration. An empty body passes no check, gets the default and reaches XmlResponse as empty as before.

Nothing changes for the code that builds this call with a dispatch method, arguments and a protocol: the constructor and the invoke signature stay. Since the encoding is now a decision and no longer a constant, I also want a debug message saying which one the reader uses, or a wrongly labelled reply would be hard to diagnose. The class comments should say where the encoding comes from.

Tests should pin the two examples above, a marked UTF-8 reply whose first character is the angle bracket, and unmarked UTF-16 in both byte orders. An ISO-8859-1 declaration under a bare text/xml header should be respected, and a header charset should win over a conflicting declaration. The fallbacks deserve equal care: no label, an unknown name, an illegal name, and the false utf-16 declaration must all decode as UTF-8. A body longer than 256 bytes, delivered in small pieces, should come through whole.

@@ -2,7 +2,8 @@
  * Sends one XML request body to an HTTP or HTTPS endpoint by POST and wraps the reply as an
  * XmlResponse. invoke checks the target URL's scheme and opens a connection, using
  * client-certificate SSL when the target's credentials ask for it. It sets headers, writes the
- * inherited _xmlBody as UTF-8, then reads the reply through XmlResponse, which parses it against
+ * inherited _xmlBody as UTF-8, then picks the encoding of the reply from its first bytes, its
+ * Content-Type or its XML declaration, and reads it through XmlResponse, which parses it against
  * the inherited _outputMessage and _protocol. The inherited timeout applies only while the call
  * runs: on every path a finally block resets it to zero and disconnects. Authorization failures
  * and missing resources reach the caller as ServiceControlExceptions.
@@ -19,12 +20,18 @@
 import com.bea.wlw.util.Logger;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import weblogic.jws.control.ServiceControlException;
 import weblogic.net.http.HttpURLConnection;
@@ -32,12 +39,36 @@
 
 /**
  * Component of the Dispatcher that sends a set of input values via HTTP, and
- * returns a set of output values
+ * returns a set of output values. The request is always UTF-8; the reply may
+ * use any encoding that it names and that this platform supports.
  */
 public class XmlHttpCall extends XmlCall
 {
     private static final Logger _log = new InternalLogger(XmlHttpCall.class.getName());
 
+	/** Encoding of a reply that names none, or none that can be used */
+	private static final String DEFAULT_REPLY_ENCODING = "UTF-8";
+
+	/** Number of bytes at the start of a reply that are examined for its encoding */
+	private static final int PROLOG_LIMIT = 256;
+
+	// Byte order marks
+	private static final int[] UTF8_MARK = { 0xEF, 0xBB, 0xBF };
+	private static final int[] UTF16BE_MARK = { 0xFE, 0xFF };
+	private static final int[] UTF16LE_MARK = { 0xFF, 0xFE };
+
+	// An opening angle bracket in UTF-16, for replies without a byte order mark
+	private static final int[] UTF16BE_START = { 0x00, 0x3C };
+	private static final int[] UTF16LE_START = { 0x3C, 0x00 };
+
+	/** The charset parameter of a Content-Type header */
+	private static final Pattern CHARSET_PARAMETER =
+		Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+	/** An XML declaration, up to and including its encoding */
+	private static final Pattern XML_DECLARATION =
+		Pattern.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
 	/**
 	 * Constructor
 	 */
@@ -48,7 +79,8 @@
 	}
 
 	/**
-	 * Invoke a service operation
+	 * Invoke a service operation. The reply is decoded in the encoding it
+	 * names, or as UTF-8 if it names none that fits.
 	 *
 	 */
 	public Response invoke(ServiceHandleImpl target) throws Exception
@@ -137,7 +169,15 @@
 			responseMsg = con.getResponseMessage();
 
 			is = con.getInputStream();
-			isr = new InputStreamReader(is, "UTF-8");
+			isr = openReplyReader(is, con.getContentType());
+
+			if (_log.isDebugEnabled())
+			{
+				String msg = Wiki.wikiToPlainText( MessageFormat.format("Reading reply with encoding={0}",
+									  new Object[] { isr.getEncoding() }) );
+
+				_log.debug( msg );
+			}
 
 			// XmlResponse consumes the whole reader in its constructor, so the streams can be
 			// closed right after.
@@ -207,4 +247,128 @@
 		// Non-null here, since every path that skips creating xmlResponse leaves by an exception.
 		return xmlResponse;
 	}
+
+	/**
+	 * Opens a reader over a reply body in the encoding the reply uses. A byte
+	 * order mark decides on its own and is not passed on to the reader.
+	 */
+	private static InputStreamReader openReplyReader(InputStream is, String contentType)
+		throws IOException
+	{
+		PushbackInputStream body = new PushbackInputStream(is, PROLOG_LIMIT);
+
+		byte[] head = new byte[PROLOG_LIMIT];
+		int count = 0;
+
+		// A single read may return only part of the bytes that are on their way.
+		while (count < head.length)
+		{
+			int read = body.read(head, count, head.length - count);
+			if (read < 0)
+			{
+				break;
+			}
+			count += read;
+		}
+
+		String encoding = null;
+		int markLength = 0;
+
+		if (startsWith(head, count, UTF8_MARK))
+		{
+			encoding = "UTF-8";
+			markLength = UTF8_MARK.length;
+		}
+		else if (startsWith(head, count, UTF16BE_MARK))
+		{
+			encoding = "UTF-16BE";
+			markLength = UTF16BE_MARK.length;
+		}
+		else if (startsWith(head, count, UTF16LE_MARK))
+		{
+			encoding = "UTF-16LE";
+			markLength = UTF16LE_MARK.length;
+		}
+		else
+		{
+			encoding = findEncoding(head, count, contentType);
+		}
+
+		body.unread(head, markLength, count - markLength);
+
+		return new InputStreamReader(body, encoding);
+	}
+
+	/**
+	 * Finds the encoding of a reply without a byte order mark. The Content-Type
+	 * header takes precedence over the XML declaration.
+	 */
+	private static String findEncoding(byte[] head, int count, String contentType)
+		throws IOException
+	{
+		// XML never contains a NUL, so one beside the first bracket can only mean UTF-16.
+		if (startsWith(head, count, UTF16BE_START))
+		{
+			return "UTF-16BE";
+		}
+		if (startsWith(head, count, UTF16LE_START))
+		{
+			return "UTF-16LE";
+		}
+
+		if (contentType != null)
+		{
+			Matcher charset = CHARSET_PARAMETER.matcher(contentType);
+			if (charset.find() && isUsable(charset.group(1), head, count))
+			{
+				return charset.group(1);
+			}
+		}
+
+		Matcher declaration = XML_DECLARATION.matcher(new String(head, 0, count, "ISO-8859-1"));
+		if (declaration.lookingAt() && isUsable(declaration.group(1), head, count))
+		{
+			return declaration.group(1);
+		}
+
+		return DEFAULT_REPLY_ENCODING;
+	}
+
+	/**
+	 * Tells whether an encoding is supported and makes the start of the reply
+	 * read as XML. This passes over labels such as UTF-16 on a UTF-8 body.
+	 */
+	private static boolean isUsable(String encoding, byte[] head, int count)
+		throws IOException
+	{
+		try
+		{
+			if (! Charset.isSupported(encoding))
+			{
+				return false;
+			}
+		}
+		catch (IllegalCharsetNameException icne)
+		{
+			return false;
+		}
+
+		return new String(head, 0, count, encoding).trim().startsWith("<");
+	}
+
+	private static boolean startsWith(byte[] head, int count, int[] prefix)
+	{
+		if (count < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if ((head[i] & 0xFF) != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
